The sign-in configuration cache spells out its seven endpoint preference keys twice: once when a fetched document is saved, and again when deciding whether a refresh is due. The two lists must agree, but nothing ties them together, so an endpoint added to only one of them would be stored without being checked, or checked without ever being stored. The retry helper also demands a failure message that it never uses. Please simplify this so that each fact is stated once. Stored keys, write order, the 24-hour rule, log output and results for callers must stay as they are.

The set of stored endpoints is a single fact, but the present code states it in two places. saveConfig makes seven setOauthSharePref calls, from "issuer" to "sessionUrl", and then writes "lastUpdated". updateIfNeeded reads "lastUpdated" back and then repeats the same seven keys in a chain of isBlank checks joined by ||. All of these keys are bare string literals, so the compiler cannot tell when the two places disagree.

The two ways they can drift apart do not cost the same. If a key is written in saveConfig but missing from the condition, a blank value for it goes unnoticed until the 24 hours have passed. If a key is checked in updateIfNeeded but never written, the check finds it blank on every call, so each call goes on to updateConfiguration however recent the timestamp is. A misspelt key has this second effect as well. The lists agree today, so this is a weakness in the structure and not a wrong result.

I want one table that both places walk through. A private enum, StoredEndpoint, fits well: each entry holds the preference key and a function that takes the value from an OauthConfigDto. saveConfig loops over the entries and writes each one, and the freshness check asks whether any entry has a blank stored value. A new endpoint then needs one new entry, and it cannot be given a key without also being given the field that fills it.

A plain list of key strings would be shorter, but it would serve only the freshness check. saveConfig would still have to match each key to a field by hand, which leaves half of the duplication in place. Deriving the key from the property name does not work either, because the value stored under "sessionUrl" comes from dto.endSessionUrl. That mismatch is easy to "correct" by accident, and doing so would orphan the value already stored on devices, so I put a short comment beside that entry.

The order of the writes matters. saveConfig writes the timestamp last, and the enum constants are declared in the order of the present calls, so looping over values() keeps the same sequence with LAST_UPDATED after the loop. The loop stays inside the existing try block, so an exception from any write still reaches the same catch, which logs it and clears the preferences. I am not combining the writes into one transaction: that would change what can be on disk after an interruption, and it is a separate decision.

The timestamp key is also written as a literal in both places, so it becomes the private constant LAST_UPDATED. It does not belong in StoredEndpoint, because it has no field in the document and is judged by age and not by blankness. The string itself stays "lastUpdated", so a timestamp that is already stored remains readable.

With the chain of checks gone, the decision is small enough to have its own name. I move it into a private function, isRefreshDue, which parses the timestamp, adds 24 of VALID_UNIT, compares the result with the current time, and then looks for a blank endpoint. The existing comment with the 10:00 example describes exactly this decision, so it sits above isRefreshDue. updateIfNeeded keeps its signature and only chooses whether to run updateConfiguration on the IO dispatcher. AuthenticationManager compares its result with UP_TO_DATE, and that call compiles and behaves as it does now.

Take a stored timestamp of 10:00 yesterday, all seven endpoints filled, and a current time of 11:00 today. The present condition computes 10:00 today, finds it before 11:00 and is true at its first operand. isRefreshDue makes the same comparison and returns true without looking at any endpoint, because || still short-circuits. At 09:00 today the comparison is false, the present code goes through seven isBlank checks that are all false, and the new code gets false from any over the same seven keys.

Now take a timestamp from one hour ago and a blank value under "sessionUrl". The age comparison is false, the first six checks are false and the seventh is true, so a refresh is due. In the new code any passes the same six entries and stops at END_SESSION with true. A malformed timestamp also behaves as before: LocalDateTime.parse throws, nothing in isRefreshDue catches it, and so the exception still leaves updateIfNeeded.

The retry helper has a smaller redundancy of its own. The caller passes executeWithRetry a lambda that formats a "request not successful" text, but the helper logs its own "Failed to update well-knowns" line for an unsuccessful response and never calls errorMessage. The parameter suggests that the caller controls the wording, which is untrue. I drop the parameter and the lambda instead of starting to call it, because calling it would change the log output. The function is private, so no other class can depend on the parameter.

In the same helper, the when has one condition and an else, and its first branch returns. A plain if with an early return says this with less nesting. For a 200 response both forms return it at once. For a 503 both forms log the code and message at warning level and carry on past the try block. The smart cast on response still holds, because the variable is assigned on the line directly above.

A test should pin the stored format and the freshness rule, not the enum. After a successful fetch, each of the seven keys should hold the value of its matching field, with "sessionUrl" checked against endSessionUrl in particular. With a recent timestamp, blanking each key in turn should make a refresh due, and with all seven filled no fetch should start. I use values() and not the newer entries property because I still have to check which Kotlin version the project builds with, and for seven constants the array copy costs nothing that matters.

@@ -39,6 +39,24 @@
          * stale.
          */
         val DAWN_OF_TIME: LocalDateTime = LocalDateTime.of(1970, 1, 1, 0, 0)
+
+        private const val LAST_UPDATED = "lastUpdated"
+    }
+
+    /**
+     * The endpoints kept in "AccountPrefs": the preference key of each one and the field of the
+     * discovery document that fills it. saveConfig writes them in this order, and a blank stored
+     * value for any of them makes a refresh due.
+     */
+    private enum class StoredEndpoint(val key: String, val valueFrom: (OauthConfigDto) -> String) {
+        ISSUER("issuer", OauthConfigDto::issuer),
+        AUTHORIZATION("authorizationUrl", OauthConfigDto::authorizationUrl),
+        USER_INFO("userInfoUrl", OauthConfigDto::userInfoUrl),
+        JWKS("jwksUri", OauthConfigDto::jwksUri),
+        REGISTRATION("registrationUrl", OauthConfigDto::registrationUrl),
+        TOKEN("tokenUrl", OauthConfigDto::tokenUrl),
+        // The key differs from the field name; values are already stored under it.
+        END_SESSION("sessionUrl", OauthConfigDto::endSessionUrl),
     }
 
     private val sharedPrefs by lazy { context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE) }
@@ -50,14 +68,10 @@
      */
     private fun saveConfig(dto: OauthConfigDto) {
         try {
-            setOauthSharePref("issuer", dto.issuer)
-            setOauthSharePref("authorizationUrl", dto.authorizationUrl)
-            setOauthSharePref("userInfoUrl", dto.userInfoUrl)
-            setOauthSharePref("jwksUri", dto.jwksUri)
-            setOauthSharePref("registrationUrl", dto.registrationUrl)
-            setOauthSharePref("tokenUrl", dto.tokenUrl)
-            setOauthSharePref("sessionUrl", dto.endSessionUrl)
-            setOauthSharePref("lastUpdated", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+            StoredEndpoint.values().forEach { endpoint ->
+                setOauthSharePref(endpoint.key, endpoint.valueFrom(dto))
+            }
+            setOauthSharePref(LAST_UPDATED, LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
         } catch (e: Exception) {
             Logger.e("Unable to save OAuth config", e)
             sharedPrefs.edit().clear().commit()
@@ -82,26 +96,20 @@
      * now, so it refetches; at 09:00 it does not. A blank stored URL forces a fetch regardless of
      * age.
      */
-    suspend fun updateIfNeeded(configuration: OauthConfiguration): ConfigUpdateStatus {
+    private fun isRefreshDue(): Boolean {
         val timeIssuerWasUpdated = getOauthSharePref(
-            "lastUpdated",
+            LAST_UPDATED,
             DAWN_OF_TIME.toString(),
         ).let {
             LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         }
 
-        return if (
-            timeIssuerWasUpdated
-                .plus(24, VALID_UNIT)
-                .isBefore(LocalDateTime.now())
-            || getOauthSharePref("issuer", "").isBlank()
-            || getOauthSharePref("authorizationUrl", "").isBlank()
-            || getOauthSharePref("userInfoUrl", "").isBlank()
-            || getOauthSharePref("jwksUri", "").isBlank()
-            || getOauthSharePref("registrationUrl", "").isBlank()
-            || getOauthSharePref("tokenUrl", "").isBlank()
-            || getOauthSharePref("sessionUrl", "").isBlank()
-        ) {
+        return timeIssuerWasUpdated.plus(24, VALID_UNIT).isBefore(LocalDateTime.now())
+            || StoredEndpoint.values().any { getOauthSharePref(it.key, "").isBlank() }
+    }
+
+    suspend fun updateIfNeeded(configuration: OauthConfiguration): ConfigUpdateStatus {
+        return if (isRefreshDue()) {
             withContext(Dispatchers.IO) {
                 updateConfiguration(oauthConfiguration = configuration)
             }
@@ -120,9 +128,7 @@
         val request = Request.Builder().url(oauthConfiguration.discoveryUri).build()
         val client = OkHttpClient()
         try {
-            val response = executeWithRetry(client.newCall(request)) { error ->
-                "Failed to update Okta well-knowns: request not successful (${error?.code}) ${error?.message}"
-            }
+            val response = executeWithRetry(client.newCall(request))
 
             // Null means every attempt threw; otherwise this is the last unsuccessful response,
             // closed here before returning.
@@ -159,7 +165,7 @@
      * included. Each attempt executes a clone, because an OkHttp Call runs only once. The previous
      * response is closed before a retry.
      */
-    private suspend fun executeWithRetry(call: Call, errorMessage: (Response?) -> String): Response? {
+    private suspend fun executeWithRetry(call: Call): Response? {
         var response: Response? = null
 
         for (attempt in 1 until 3) {
@@ -167,14 +173,10 @@
             try {
                 response?.close()
                 response = call.clone().execute()
-                when {
-                    response.isSuccessful -> {
-                        return response
-                    }
-                    else -> {
-                        Logger.w("Failed to update well-knowns | ${response.code} : ${response.message}")
-                    }
+                if (response.isSuccessful) {
+                    return response
                 }
+                Logger.w("Failed to update well-knowns | ${response.code} : ${response.message}")
             } catch (e: Exception) {
                 Logger.w("Failed to update well-knowns", e)
             }
